PostComment's preview and JSON parsing code is hard to read and maintain. getFormatOriginContent builds one mutable string through two long switches and then prepends a name to it, so the type-to-label mapping is tangled with the formatting. The JSON constructor looks up the same nested objects ("comments", "origin", "relationJson", "target_comment", "targetAid_person") two or three times each, and it buries the duplicate-reply check inside the parsing loop.

Please simplify this logic without changing any result: the same preview texts, the same parsed fields, the same reply order and duplicate handling, and the same num value.

The class does two things that matter to the rest of the program. It parses a server JSON object into a comment with recursively parsed replies and a replied-to comment, and it builds a one-line preview of the commented item in getFormatOriginContent. Both pieces of code work, but both are more tangled than they need to be. I want to clean them up without changing anything a caller can observe.

Today getFormatOriginContent declares a local content set to an empty string and then branches. When postInfo is present, a switch on getMtype assigns one of four labels. When only originIM is present, a second switch on getFileType assigns the message text or a media label. Each branch then overwrites content with a name, a full-width colon and the old content. The final else assigns a fixed notice, and one return sits at the bottom. The label mapping and the formatting are mixed together, so the reader has to follow content through three assignments to see what comes back. The IM switch also depends on having no default: any unlisted file type leaves the empty string from the top of the method in place.

I plan to move each mapping into its own private static method that returns a label directly. The post mapping returns "[动态]" for 1, "[脸聊]" for 4, "[精华]" for 5 and 6, and "[帖子]" otherwise. The IM mapping returns getMsgMax100 for type 0 and the listed media labels for 1, 2, 3, 5, 6, 8 and 15. It gets an explicit default that returns an empty string, which matches what the fall-through produces today. The public method then becomes three short early returns.

I keep the original call order on purpose. Today the label is computed before getSender or getFromAccountName is called, because the switch runs first. If I concatenated the name and a helper call inline, Java would evaluate the name first and the label second. These are probably plain getters, but getMsgMax100 may trim or format, and I don't want to rely on that. So each branch first stores the label in a local and then builds the string. Null behaviour also stays the same: a null postInfo.getSender() still throws, and a null from getMsgMax100 still becomes "null" in the concatenation, as it does now.

Two examples check the result. A postInfo with mtype 4 gives the sender's name for that home, a colon and "[脸聊]", both now and after the change, because the helper returns "[脸聊]" for case 4. An originIM with file type 4 gives the account name and the colon with nothing after it today, since no case matches. After the change, the default returns "", and the output is the same account name and colon. Type 0 still takes its text from getMsgMax100.

I considered a static map from type to label instead of switches. I decided against it for two reasons. It would split the type-0 case, which reads from the IM itself, away from the rest. It would also add a lookup structure for what are two small, fixed tables. Switches that return are the simplest form the existing code points to, and they keep the existing comments about shared labels and fall-through true when moved onto the helpers.

The constructor has a different problem. It calls object.optJSONObject("relationJson") once to test it and again to use it. The same happens for "origin", "target_comment" and "targetAid_person". "comments" is looked up three times: for the test, for the "arr" array, and for "num". Every repeated lookup is another place where the key string has to match. I will read each nested object once into a local and test that local. optJSONObject is a pure read on the JSON object, so reading once gives the same object and the same null-ness as reading repeatedly.

For relationJson, the local moves above the if. The body is unchanged, including the unguarded calls on sender. If the server sends relationJson without a sender, the code still fails as it does now. Adding a null guard would be a behaviour change the task doesn't ask for. The existing comment that flags are applied only when relationJson is an object stays accurate.

The reply loop contains an inline linear scan. It uses a found flag and a break to check whether a reply with the same id is already in comments. I will move that scan into a private containsCommentId method on the instance and call it from the loop. The method walks comments in order and returns true on the first match. This keeps the first occurrence and drops later ones, exactly as today. With ids 7, 9 and 7 in the array, the present code produces replies 7 and 9. The first 7 is added, 9 is added, and the second 7 finds a match and is skipped. The new code produces the same two replies in the same order. I move the existing "ids 7, 9, 7" comment to the call site so it keeps describing that behaviour.

containsCommentId scans comments, which the field initializer sets to an empty list before the constructor body runs, so it is never null in this path. The seven-argument constructor does set comments to null, but that constructor never reaches the JSON parsing. The helper doesn't need its own null guard, and I don't add one. num is still read from the comments object only when that object exists, now through the local, so it stays 0 when the key is absent and still reports the server's count regardless of duplicates.

I also want getCommentsValid to read more plainly. The index loop calls comments.get(i) twice for each kept element. An enhanced for loop over comments with the same getValid() >= 0 test gives the same new list in the same order. It also still throws on a null comments list, so the existing comment about comments needing to be non-null stays correct. Callers that read getComments directly, such as VirtualHomePostInfo indexing into the list, are unaffected because the list itself doesn't change.

None of the public surface moves. The constructors, getters, setters and getFormatOriginContent keep their signatures. The new methods are private, so EventComment, which extends this class, sees nothing different. No JSON key, field or serialized member changes, and serialVersionUID stays the same. Saved instances and server payloads are handled exactly as before.

A test should cover four things. The first is the preview for each post mtype, including 0, 5 and 6. The second is the preview for each IM file type, including type 0 and an unlisted type such as 4, whose result must end right after the colon. The third is the no-origin notice. The fourth is parsing a payload with duplicate reply ids, a "comments" object without "arr", a num that differs from the array length, and a missing relationJson. Those cases check that deduplication, ordering, num and the optional blocks behave as they do today.

@@ -91,9 +91,9 @@
 		// Builds a new list on each call and keeps the order of the kept replies, so callers can
 		// change the result without touching comments; comments must not be null here.
 		ArrayList<PostComment> list = new ArrayList<>();
-		for(int i = 0; i < comments.size(); i++){
-			if(comments.get(i).getValid() >= 0){
-				list.add(comments.get(i));
+		for(PostComment comment : comments){
+			if(comment.getValid() >= 0){
+				list.add(comment);
 			}
 		}
 		return list;
@@ -114,63 +114,62 @@
 	 * For example, mtype 4 gives the sender name, a full-width colon, then "[脸聊]".
 	 */
 	public String getFormatOriginContent(){
-		String content = "";
 		if(postInfo != null){
-			int fileType = postInfo.getMtype();
-			// mtype 5 and 6 share one label, and every unlisted value, including 0, falls to the
-			// generic post label.
-			switch (fileType){
-				case 1:
-					content = "[动态]";
-					break;
-				case 4:
-					content = "[脸聊]";
-					break;
-				case 5:
-				case 6:
-					content = "[精华]";
-					break;
-				default:
-					content = "[帖子]";
-					break;
-			}
-			// Runs after the switch, so the name always comes before the label;
+			String label = getPostTypeLabel(postInfo.getMtype());
+			// The label is looked up first, but the name always comes before it;
 			// postInfo.getSender() must be non-null here.
-			content = postInfo.getSender().getNameConcernBackupConcernQuanNick(postInfo.getHomeId()) + "：" + content;
-		}else if(originIM != null){
-			int fileType = originIM.getFileType();
-			// This switch has no default, so an unlisted file type such as 4 leaves content empty
-			// and the result is just the account name and the colon; type 0 takes the text from
-			// getMsgMax100.
-			switch (fileType){
-				case 0:
-					content = originIM.getMsgMax100();
-					break;
-				case 1:
-				case 2:
-					content = "[图片]";
-					break;
-				case 3:
-					content = "[语音]";
-					break;
-				case 5:
-					content = "[视频]";
-					break;
-				case 6:
-					content = "[个人名片]";
-					break;
-				case 8:
-					content = "[位置]";
-					break;
-				case 15:
-					content = "[聊天记录]";
-					break;
-			}
-			content = originIM.getFromAccountName() + "：" + content;
-		}else{
-			content = "暂时不支持该类型";
-		}
-		return content;
+			return postInfo.getSender().getNameConcernBackupConcernQuanNick(postInfo.getHomeId()) + "：" + label;
+		}
+		if(originIM != null){
+			String label = getIMContentLabel(originIM);
+			return originIM.getFromAccountName() + "：" + label;
+		}
+		return "暂时不支持该类型";
+	}
+
+	/**
+	 * Maps a post mtype to its preview label. mtype 5 and 6 share one label, and every unlisted
+	 * value, including 0, falls to the generic post label.
+	 */
+	private static String getPostTypeLabel(int mtype){
+		switch (mtype){
+			case 1:
+				return "[动态]";
+			case 4:
+				return "[脸聊]";
+			case 5:
+			case 6:
+				return "[精华]";
+			default:
+				return "[帖子]";
+		}
+	}
+
+	/**
+	 * Gives the preview text of an IM. Type 0 takes the text from getMsgMax100, and an unlisted
+	 * file type such as 4 gives an empty string, so the preview is just the account name and the
+	 * colon.
+	 */
+	private static String getIMContentLabel(IM im){
+		switch (im.getFileType()){
+			case 0:
+				return im.getMsgMax100();
+			case 1:
+			case 2:
+				return "[图片]";
+			case 3:
+				return "[语音]";
+			case 5:
+				return "[视频]";
+			case 6:
+				return "[个人名片]";
+			case 8:
+				return "[位置]";
+			case 15:
+				return "[聊天记录]";
+			default:
+				return "";
+		}
 	}
 
 	public long getHomeId() {
@@ -455,8 +454,8 @@
 		// The same "sender" key is read again at the end of this constructor to build member.
 		sender = CloudContact.toCloudContact(object, "sender");
 		// The relation flags are applied only when relationJson is an object.
-		if(object.optJSONObject("relationJson") != null){
-			JSONObject newProfile = object.optJSONObject("relationJson");
+		JSONObject newProfile = object.optJSONObject("relationJson");
+		if(newProfile != null){
 			sender.setRelationFlag(newProfile.optInt("relationFlag"));
 			sender.setFriendFlag(newProfile.optInt("friendFlag"));
 		}
@@ -473,42 +472,38 @@
 		appId = object.optLong("appId");
 		likeCount = object.optInt("likeCount");
 		likeFlag = object.optBoolean("likeFlag");
-		if(object.optJSONObject("origin") != null){
-			postInfo = new VirtualHomePostInfo(object.optJSONObject("origin"));
-		}
-		if(object.optJSONObject("comments") != null){
-			JSONArray commentArray = object.optJSONObject("comments").optJSONArray("arr");
+		JSONObject jOrigin = object.optJSONObject("origin");
+		if(jOrigin != null){
+			postInfo = new VirtualHomePostInfo(jOrigin);
+		}
+		JSONObject jComments = object.optJSONObject("comments");
+		if(jComments != null){
+			JSONArray commentArray = jComments.optJSONArray("arr");
 			// If "arr" is absent, commentArray is null and no replies are added.
 			for(int i = 0; commentArray != null && i < commentArray.length(); i++){
 				// Each reply is parsed with this same constructor, so replies of replies are built
 				// recursively.
 				PostComment comment = new PostComment(commentArray.optJSONObject(i));
 				//去重.
-				boolean found = false;
-				// Linear scan over the replies kept so far; for example ids 7, 9, 7 give two
-				// replies, 7 and 9, and the first 7 is the one kept.
-				for(int j = 0; j < comments.size(); j++){
-					if(comments.get(j).getId() == comment.getId()){
-						found = true;
-						break;
-					}
-				}
-				if(!found){
+				// For example ids 7, 9, 7 give two replies, 7 and 9, and the first 7 is the one kept.
+				if(!containsCommentId(comment.getId())){
 					comments.add(comment);
 				}
 			}
 			// Read only when the comments object exists; otherwise num keeps its default of 0.
-			num = object.optJSONObject("comments").optInt("num");
-		}
-		if(object.optJSONObject("target_comment") != null){
+			num = jComments.optInt("num");
+		}
+		JSONObject jTargetComment = object.optJSONObject("target_comment");
+		if(jTargetComment != null){
 			// The replied-to comment is parsed recursively as a full PostComment, including its
 			// own replies.
-			targetComment = new PostComment(object.optJSONObject("target_comment"));
-		}
-		if(object.optJSONObject("targetAid_person") != null){
+			targetComment = new PostComment(jTargetComment);
+		}
+		JSONObject jTargetPerson = object.optJSONObject("targetAid_person");
+		if(jTargetPerson != null){
 			// targetAid_person is built with a null first argument, while member below gets both
 			// the homePerson and sender objects.
-			targetAid_person = new VirtualHomeMember(null, object.optJSONObject("targetAid_person"));
+			targetAid_person = new VirtualHomeMember(null, jTargetPerson);
 		}
 		JSONObject jSender = object.optJSONObject("sender");
 		JSONObject jHomePerson = object.optJSONObject("homePerson");
@@ -516,4 +511,17 @@
 		// as null.
 		member = new VirtualHomeMember(jHomePerson, jSender);
 	}
+
+	/**
+	 * Tells whether the reply list already holds a reply with this id, by a linear scan over the
+	 * replies kept so far.
+	 */
+	private boolean containsCommentId(long commentId){
+		for(PostComment existing : comments){
+			if(existing.getId() == commentId){
+				return true;
+			}
+		}
+		return false;
+	}
 }
